The hot-production list fragment works, but its code is harder to follow than it needs to be. The refresh handler is one long method that mixes event dispatch with the removal and like-update logic, and it matches events by bare numbers 5 and 7. The argument key is typed out twice. Two lifecycle overrides only call the parent. Both request methods repeat the same "is there a source" check. I'd like this tidied so each concern reads on its own, with no change in how the fragment loads, pages or reacts to refresh events.

The fragment keeps one `ArtifactFirstPageSource`, built in `initViews` from the mission id stored in its arguments. `newInstance` writes that id under the literal key "mission_id", and `initViews` reads it back with the same literal and a default of -1. The two sides of that contract are spelled out separately, so a typo in either one would silently turn every mission into -1. A single private constant shared by both call sites removes that risk. The stored key stays exactly "mission_id", so any fragment state restored from an existing Bundle still finds its value.

`onCreate` and `onViewCreated` each do nothing but call `super`. Overriding a method only to forward to the parent adds nothing, and a reader has to check both bodies to be sure of that. Dropping them leaves the inherited behaviour in place. The `Bundle` and `View` imports are still needed, for `newInstance`/`initViews` and for `View.VISIBLE` respectively.

`onRefreshEvent` is where most of the awkwardness sits. It calls `super`, then tests `eventType == 5` with `data instanceof Long` and `eventType == 7` with `data instanceof Long[]`. Each branch then fetches the current adapter and does its own work inline, with comments explaining what the numbers and array slots mean. The dispatch and the handling are tangled together, and the event codes are magic numbers. I want the override to read as pure dispatch: name the two codes as private constants, keep the same `instanceof` guards, and hand the unwrapped value to one small private method per event.

The removal handler receives the id as a primitive `long`, unboxed by the existing `(long) data` cast. It calls `removeItem(id)`, fetches the adapter, and only when the adapter is non-null with `getItemCount() <= 0` does it switch `pageLoadStateView` to `EMPTY_NO_TRY`, make it visible and call `setCanLoadMore(false)`. I express that as an early return on `currentAdapter == null || currentAdapter.getItemCount() > 0`, which is the exact negation of the current condition. The like handler takes the `Long[]` and calls `updateLikeState(dataArray[0], dataArray[1] == 1)` when an adapter exists. The comments about the empty state and the meaning of the two array elements move onto these methods, so they stay true.

I considered a `switch` on `eventType`. The two branches also differ in the type they require of `data`, so a switch would still need nested `instanceof` checks. Keeping the if/else-if chain is simpler. The ordering and the fall-through for unknown events or mismatched payloads stay as they are.

I give the helpers `handle…` names rather than `on…` names. The base class probably has its own `on…` callbacks, and I don't want an accidental override or a confusing near-miss.

`requestList` and `requestArtifacts` differ only in whether `reset()` runs before `load(callback)`. Both guard on `dataSource != null`. One private loader taking a `fromStart` flag carries the guard once. It resets only when asked and then loads. The two public overrides keep their signatures and become one-line delegations, since the base class almost certainly calls them by name. The comment in `initViews`, that without arguments both request methods do nothing, remains accurate because the shared loader returns early on a null source.

Here are some examples, which behave identically before and after. Event 5 with `Long` 42 removes item 42. If that empties the adapter, the empty-no-retry state is shown and paging stops; if three items remain, nothing else happens. Event 7 with `{42L, 1L}` calls `updateLikeState(42, true)`, and with `{42L, 0L}` it calls `updateLikeState(42, false)`. Event 5 carrying an `Integer` 42 matches neither guard, now as before, so only the `super` call runs.

For loading, a fragment created through `newInstance(7, presenter)` stores 7 under "mission_id", so `initViews` builds the source for mission 7. `requestList` then resets and loads, and `requestArtifacts` loads without resetting. A fragment with no arguments has a null source, and both calls return without touching anything.

The edge cases are preserved. A null element in the like array would still throw when unboxed, exactly as today, and I am not adding guards that would change that. `onDestroy` still cancels the source when present and stays untouched. The file header comment describing the restart/continue split still holds.

A test should pin down a few behaviours. Event 5 with an id that leaves the adapter empty sets `EMPTY_NO_TRY`, makes the view visible and disables load-more. The same event with items remaining leaves the state view alone. Event 7 maps 1 to liked and any other value to not liked. Payloads of the wrong type are ignored. `requestList` calls `reset` before `load` while `requestArtifacts` never calls `reset`. Neither does anything when the fragment has no arguments. A round trip through `newInstance` and `initViews` should yield the same mission id.

@@ -16,25 +16,19 @@
  * 热门作品列表
  */
 public class HotProductionFragment extends UgcListFragment<Artifact, MissionRouter> {
+	private static final String KEY_MISSION_ID = "mission_id";
+	private static final int EVENT_ARTIFACT_REMOVED = 5;
+	private static final int EVENT_LIKE_CHANGED = 7;
+
 	private ArtifactFirstPageSource dataSource;
 
 	public static HotProductionFragment newInstance(long missionId, MissionRouter presenter) {
 		HotProductionFragment fragment = new HotProductionFragment();
 		Bundle args = new Bundle();
-		args.putLong("mission_id", missionId);
+		args.putLong(KEY_MISSION_ID, missionId);
 		fragment.setArguments(args);
 		fragment.setPresenter(presenter);
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -44,32 +38,38 @@
 		if (arguments == null) {
 			return;
 		}
-		long missionId = arguments.getLong("mission_id", -1);
+		long missionId = arguments.getLong(KEY_MISSION_ID, -1);
 		dataSource = new ArtifactFirstPageSource(missionId);
 	}
 
 	@Override
 	public void onRefreshEvent(int eventType, Object data) {
 		super.onRefreshEvent(eventType, data);
-		// Event 5 carries the removed artifact id; once the adapter has no items left, the empty
-		// state without retry is shown and further paging is turned off.
-		if (eventType == 5 && data instanceof Long) {
-			long id = (long) data;
-			removeItem(id);
-			UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
-			if (currentAdapter != null && currentAdapter.getItemCount() <= 0) {
-				pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-				pageLoadStateView.setVisibility(View.VISIBLE);
-				setCanLoadMore(false);
-			}
-		} else if (eventType == 7 && data instanceof Long[]) {
-			Long[] dataArray = (Long[]) data;
-			UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
-			if (currentAdapter != null) {
-				// Element 0 is the artifact id; element 1 is 1 when liked and any other value when
-				// not.
-				currentAdapter.updateLikeState(dataArray[0], dataArray[1] == 1);
-			}
+		if (eventType == EVENT_ARTIFACT_REMOVED && data instanceof Long) {
+			handleArtifactRemoved((long) data);
+		} else if (eventType == EVENT_LIKE_CHANGED && data instanceof Long[]) {
+			handleLikeStateChanged((Long[]) data);
+		}
+	}
+
+	// Removes the artifact; once the adapter has no items left, the empty state without retry is
+	// shown and further paging is turned off.
+	private void handleArtifactRemoved(long id) {
+		removeItem(id);
+		UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
+		if (currentAdapter == null || currentAdapter.getItemCount() > 0) {
+			return;
+		}
+		pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+		pageLoadStateView.setVisibility(View.VISIBLE);
+		setCanLoadMore(false);
+	}
+
+	// Element 0 is the artifact id; element 1 is 1 when liked and any other value when not.
+	private void handleLikeStateChanged(Long[] dataArray) {
+		UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
+		if (currentAdapter != null) {
+			currentAdapter.updateLikeState(dataArray[0], dataArray[1] == 1);
 		}
 	}
 
@@ -88,16 +88,21 @@
 
 	@Override
 	public void requestList(DataLoader.DataCallback<Artifact> callback) {
-		if (dataSource != null) {
-			dataSource.reset();
-			dataSource.load(callback);
-		}
+		loadArtifacts(true, callback);
 	}
 
 	@Override
 	public void requestArtifacts(DataLoader.DataCallback<Artifact> callback) {
-		if (dataSource != null) {
-			dataSource.load(callback);
+		loadArtifacts(false, callback);
+	}
+
+	private void loadArtifacts(boolean fromStart, DataLoader.DataCallback<Artifact> callback) {
+		if (dataSource == null) {
+			return;
 		}
+		if (fromStart) {
+			dataSource.reset();
+		}
+		dataSource.load(callback);
 	}
 }
